A block only knows its own start, end and type, so nothing can tell whether two selections in an SMS cover the same characters, or which block a given character belongs to. Overlapping blocks still turn into a template: shared characters end up in two parts and the template no longer matches the message. Blocks should answer both questions so that such selections can be caught while the template is being built.

Today a Block holds an index pair and an SmsPartType. Inside Block the only place that uses the pair is getStringRepresentation, and for Fix blocks, and for Place blocks whose place is not read from each message, it takes smsBody.substring(start, end). So a block covers a half-open range: start is included and end is not. The block list is sorted by getStart and the string forms are joined in that order. Nothing checks that the ranges are disjoint.

Take a Fix block at (0, 10) and a Sum block at (5, 15). After sorting, the template is the fix tags around the first ten characters, then the sum tag. Characters 5 to 9 are now both literal fixed text and part of the sum. A later message with a different amount can never match that template. Nothing in Block lets the view see the conflict, and callers that want to check it must repeat the index arithmetic themselves, with the usual risk of an off-by-one at the shared boundary.

I want two small questions answered on the block itself. The first is whether a character position falls inside it. The second is whether it shares any character with another block. Both must follow the same half-open rule that substring already applies, so I also want a short class comment that states the rule where it is defined. I don't want Block to reject overlaps in its constructor. A single block cannot know its neighbours, the constructor is called from the view with values it already trusts, and throwing there would change what callers get today. Sorting, joining and the tag output stay as they are, so saved templates are not affected.

With half-open ranges, contains(p) is start <= p < end. overlaps(other) is start < other.end and other.start < end. For the example above, (0, 10) against (5, 15) gives 0 < 15 and 5 < 10, so the blocks overlap. (0, 10) against (10, 14) gives 0 < 14 but 10 < 10 is false, so adjacent blocks do not overlap, which is what a tight selection needs. In the same way contains(10) is false for (0, 10) and true for (10, 14). An empty block such as (5, 5) contains no position. It still counts as overlapping a block that strictly surrounds it, like (3, 8), because it sits inside that block's text. Two empty blocks at the same index do not overlap. I keep this edge case because it is what the formula gives, and I say so in the comment. The other block is expected to be non-null, as it is when it comes from the block list.

A test should pin down the boundaries. Adjacent ranges do not overlap. Identical ranges overlap. Overlap holds in both directions. contains is true at start and false at end. The empty-block cases behave as described. The view can then use overlaps before adding a block and contains to pick the block under a tap. That is a later step and needs no change here.

@@ -5,6 +5,10 @@
 import com.briratra.pro.model.sms.TemplateHelper;
 import com.briratra.pro.view.sms.template.SmsPartType;
 
+/**
+ * A selected part of an SMS. The range is half-open: {@code start} is included and {@code end} is
+ * not, matching {@link String#substring(int, int)} as used for the string representation.
+ */
 public class Block {
     public static final String TagFixBegin = "<-- fix begin -->";
     public static final String TagFixEnd = "<-- fix end -->";
@@ -37,6 +41,23 @@
     }
 
     /**
+     * True when the character at the given position of the SMS lies inside this block, that is
+     * start inclusive and end exclusive. An empty block contains no position.
+     */
+    public boolean contains(int position) {
+        return position >= start && position < end;
+    }
+
+    /**
+     * True when this block and the other one share at least one character of the SMS. Adjacent
+     * blocks, where one ends exactly where the other starts, do not overlap. An empty block
+     * overlaps a block that strictly surrounds its position. The other block must not be null.
+     */
+    public boolean overlaps(Block other) {
+        return start < other.end && other.start < end;
+    }
+
+    /**
      * Fix blocks keep the SMS text between start and end inside fix tags. Sum and Balance become
      * bare tags. Any other type gives null.
      */
